The event filter presenter hard-codes which domain lists can become a choice: only eventSource, platform and reportorType ever reach showDomainChoice. Asking for any other domain still sends a request to the server and opens and closes the loading dialog, but the user never gets a choice. Adding a new filter field therefore means editing an if/else chain whose three branches are identical. Callers should be able to register further domain names so those lists are offered too. Names that are not registered should not hit the server at all. The three existing filters must keep working unchanged.

Today loadDomainItems always does the same three things. It calls showMyDialog, issues a GET with domainName as the domainNames query parameter, and in onResponse closes the dialog and reads the list from response.getData().get(domainName). Only then does it decide whether the user sees anything, through a chain that compares domainName against "eventSource", "platform" and "reportorType". All three branches call activity.showDomainChoice(tempData, tv, callBack) with the same arguments, so the chain is really a membership test written out by hand.

That hand-written test causes the gap. For any name outside the three, the request still goes out, the dialog flashes, the list is parsed and then discarded. The caller gets no signal that nothing will be shown. Offering a fourth filter, for example a domain named "eventLevel", means touching the presenter and adding a fourth copy of the same branch. The activity currently asks for exactly the three known names, each with its own TextView and SelectCallback, so this is where a new filter field would have to be wired.

I want the set of selectable domains to be data rather than control flow. The presenter keeps a Set<String> initialised with the three current names. A public method lets a caller add a name, another removes one, and a third answers whether a name is registered. The screen can register extra domains, for instance right after it finds the handler, and the default set keeps today's behaviour for the three existing calls.

Another option is to drop the check and pass every fetched list to showDomainChoice. That would also remove the duplication, but it would change behaviour for every name outside the three, including any that a caller requests for reasons other than showing a picker. A registry keeps the choice explicit and still lets new filters be added without editing the presenter. A fixed array constant would be simpler, but callers could not extend it, so it would not deliver the option.

With a registry, loadDomainItems can also check membership before it does anything. If the name is not registered, it logs the name through Logger.log, as the file already does for other diagnostics, and returns before showMyDialog. This means unregistered names no longer cause a round trip and no longer flash the dialog. Returning before the dialog opens matters, because closeMyDialog is only ever called from the callbacks. An early return after showMyDialog would leave the dialog stuck open.

In onResponse, the three-way chain becomes a single call guarded by isChoiceDomain(domainName). I keep the check inside the callback as well as at the start, because a caller could remove a domain while its request is in flight. In that case the result is dropped, just as an unknown name is dropped today. The dialog is already closed at the top of onResponse, so that path leaves nothing hanging. The null check on the parsed response and the success flag test stay as they are.

Blank names need a decision. addChoiceDomain ignores empty or null input via TextUtils.isEmpty, since neither could ever match a meaningful domainNames parameter. isChoiceDomain returns false for null, so loadDomainItems(null, ...) now returns early instead of sending domainNames with a null value. That request could never have shown a choice under the old chain either. The set is a plain HashSet. Registration and loads come from the activity on the main thread, and OkHttpUtils delivers its callbacks there too, so no synchronisation is needed.

Here is a concrete case. With domainName "platform", the present code opens the dialog, requests domainNames=platform, closes the dialog, reads data.get("platform") and calls showDomainChoice with the platform TextView and callback. The new code does exactly the same, because "platform" is in the default set and passes both checks. With domainName "eventLevel", the present code opens the dialog, sends the request, closes the dialog and shows nothing. The new code logs "eventLevel-------not a choice domain" and returns without a request or a dialog. After addChoiceDomain("eventLevel"), the same call requests domainNames=eventLevel and passes data.get("eventLevel") to showDomainChoice.

Several other things change with it. The file needs imports for java.util.Arrays, HashSet and Set next to the existing List import. The class header comment says domain lists are handed to showDomainChoice without qualification, so it must now say that this applies only to registered names. The javadoc on loadDomainItems should state that unregistered names return early. The comment inside onResponse that claims only the three names reach showDomainChoice and that other names are fetched and ignored becomes false, so it is replaced by one that describes the registry check.

Some things stay untouched. The query parameter name, the endpoint, the DomainName parsing in parseNetworkResponse, loadEventTypes and loadGridTree do not change, and neither do the lifecycle overrides. The protocol with the server stays the same. A registered name is requested exactly as before.

A test should cover the following. A fresh presenter reports eventSource, platform and reportorType as choice domains and nothing else. loadDomainItems with an unregistered name never calls showMyDialog and never builds a request. After addChoiceDomain, a successful response for that name reaches showDomainChoice with the given TextView and callback. addChoiceDomain with an empty string leaves the set unchanged. Removing a name between request and response drops the result while the dialog still closes. A check that the three existing names still produce the choice guards the behaviour the screen relies on.

The method names are public because the screen, or a subclass of it, has to call them by name to extend the filters. Nothing currently calling the presenter needs to change. The three loadDomainItems calls and the two other loads compile and behave as before.

@@ -4,7 +4,8 @@
  * returning each result to the activity. Creation only stores the activity; every load method is
  * called from outside. The grid tree endpoint is chosen from the activity's businessType field.
  * Domain lists are parsed with JsonUtil and handed to activity.showDomainChoice together with the
- * TextView and callback the caller supplied.
+ * TextView and callback the caller supplied, but only for registered choice domains. The default
+ * registrations are eventSource, platform and reportorType; callers may register more.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -25,7 +26,10 @@
 import com.zhy.http.okhttp.callback.Response;
 import com.zhy.http.okhttp.callback.ResponseCallBack;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -37,12 +41,44 @@
      * loads must follow onActivityCreated.
      */
     private EventFilterActivity activity;
+
+    /**
+     * Domain names whose lists loadDomainItems requests and passes to showDomainChoice. Starts
+     * with the three the filter screen has always offered; addChoiceDomain extends it.
+     */
+    private final Set<String> choiceDomains =
+            new HashSet<String>(Arrays.asList("eventSource", "platform", "reportorType"));
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity instanceof EventFilterActivity) {
             this.activity = (EventFilterActivity) activity;
         }
+    }
+
+    /**
+     * Lets loadDomainItems request and show a choice for the given domain in addition to the
+     * defaults. Empty or null names are ignored.
+     */
+    public void addChoiceDomain(String domainName) {
+        if (!TextUtils.isEmpty(domainName)) {
+            choiceDomains.add(domainName);
+        }
+    }
+
+    /**
+     * Stops loadDomainItems from requesting or showing the given domain. A request already in
+     * flight for it still closes the dialog but shows no choice.
+     */
+    public void removeChoiceDomain(String domainName) {
+        choiceDomains.remove(domainName);
+    }
+
+    /**
+     * Whether loadDomainItems will request the given domain and pass its list to showDomainChoice.
+     */
+    public boolean isChoiceDomain(String domainName) {
+        return domainName != null && choiceDomains.contains(domainName);
     }
 
     /*
@@ -129,9 +165,14 @@
 
     /**
      * domainName is sent as the domainNames query parameter and then reused as the key for reading
-     * the returned data; tv and callBack are passed through unchanged to showDomainChoice.
+     * the returned data; tv and callBack are passed through unchanged to showDomainChoice. A name
+     * that is not a registered choice domain is only logged: no dialog opens and nothing is sent.
      */
     public void loadDomainItems(final String domainName,final TextView tv, final EventFilterActivity.SelectCallback callBack){
+        if (!isChoiceDomain(domainName)) {
+            Logger.log(domainName + "-------not a choice domain");
+            return;
+        }
         activity.showMyDialog();
         OkHttpUtils
                 .get()
@@ -163,15 +204,10 @@
                                 // The list is looked up under the same name that was requested.
                                 // For example, "platform" is read from data.get("platform").
                                 List<DomainName.Item> tempData = response.getData().get(domainName);
-                                // Only eventSource, platform and reportorType reach
-                                // showDomainChoice, and all three branches make the same call. For
-                                // any other domainName the list is fetched and the dialog closes,
-                                // but no choice is shown.
-                                if (TextUtils.equals(domainName,"eventSource")) {
-                                    activity.showDomainChoice(tempData, tv, callBack);
-                                }else if (TextUtils.equals(domainName,"platform")){
-                                    activity.showDomainChoice(tempData, tv, callBack);
-                                }else if (TextUtils.equals(domainName,"reportorType")){
+                                // Checked again here in case the domain was removed while the
+                                // request was in flight; then the dialog closes but no choice is
+                                // shown.
+                                if (isChoiceDomain(domainName)) {
                                     activity.showDomainChoice(tempData, tv, callBack);
                                 }
                             }
